Several lookups in the Resources wrapper behave badly on older API levels. Below API 15 the density drawable lookup returns null and the density value lookup leaves the caller's TypedValue untouched. The theme-taking color, color state list and drawable lookups, and the themed density drawable lookup, forward to platform methods that older devices do not have, so they probably fail with NoSuchMethodError there. On those levels each lookup should fall back to the closest call the platform does have and still return a real result, so that plugin code calling through the wrapper works on every supported version.

The wrapper exists so that code expecting a Resources object can be handed one whose answers come from another Resources instance. Most overrides forward straight to wrapped, and that is safe when the forwarded method exists on every API level the app runs on. A handful of them do not. Resources.getDrawableForDensity(int, int) and getValueForDensity appeared in API 15, getDrawable(int, Theme) and the three-argument getDrawableForDensity in API 21, and getColor(int, Theme) and getColorStateList(int, Theme) in API 23. The wrapper declares all of these as public methods, so any caller holding a ResourcesWrapper, or a subclass such as MixResources, can invoke them on any device, whatever the platform class offers.

Today the two density lookups already check Build.VERSION.SDK_INT against 15, but they handle the old branch by giving up. getDrawableForDensity(int, int) returns null and its comment says so outright: on API 14 every call yields null. getValueForDensity skips the call and, as its comment states, leaves outValue as the caller passed it. Neither is a useful answer. A caller asking for a drawable almost never expects null from a resource id that exists, and a caller reading a TypedValue after the call has no way to tell that nothing was written.

The themed overloads have the opposite problem: they carry no check at all. getColor(id, theme) calls wrapped.getColor(id, theme) unconditionally, and the comment on the three-argument getDrawableForDensity even points out that it forwards with no version check. On an API 22 device the call site is compiled against Resources.getColor(int, Theme), which the runtime class does not have, so the call throws NoSuchMethodError instead of returning a color. The same holds for getColorStateList below 23, and for getDrawable(int, Theme) and the themed density lookup below 21.

The fix I want is to give each of these six entry points a fallback that the platform at that level can actually serve, and to keep the forwarding exactly as it is on levels that have the newer method. The fallbacks follow from what the missing parameter meant. Before API 23 a color or color state list resource cannot reference theme attributes, so the theme-less getColor(id) and getColorStateList(id) produce the same value a themed lookup would. Before API 21 drawables cannot resolve theme attributes either, so getDrawable(id) is the equivalent of getDrawable(id, theme). Before API 15 there is no way to ask for a specific density, so the nearest honest answer is the resource at the device density, which is what getDrawable(id) and getValue(id, outValue, resolveRefs) return. Density 0 on newer levels also means the device density, so the fallback agrees with the newer behaviour for that input.

For the themed density drawable lookup I chain the checks: from 21 it forwards the three-argument call, from 15 to 20 it drops the theme and forwards the two-argument density call, and below 15 it drops both and uses getDrawable(id). I write this out explicitly against wrapped rather than having the three-argument method call this.getDrawableForDensity(id, density). Calling through this would route into whatever a subclass such as MixResources overrides, which would change what that subclass sees for a call it did not make. Every other method in the class talks to wrapped directly, and keeping that pattern means the fallback cannot pick up surprises from overrides.

Another option the code suggests is to keep returning null, or to throw Resources.NotFoundException, on old levels, as a way of saying "unsupported". I reject that because the information is available: the resource exists, and the only thing missing is a refinement (a theme or a target density) that the old platform could not have honoured anyway. Returning the unrefined value is what the platform itself did before those overloads existed, and it is what support libraries typically do in the same situation.

Let me pin the behaviour with concrete inputs. On an API 14 device, getDrawableForDensity(id, 240) for an existing drawable currently returns null because the guard against 15 fails. After the change it returns wrapped.getDrawable(id), the drawable at the device density. On API 22, getColor(id, theme) currently reaches wrapped.getColor(id, theme) and throws NoSuchMethodError. After the change the check against 23 fails and it returns wrapped.getColor(id), the plain color integer.

A second example concerns the out parameter. On API 14, a caller passing a fresh TypedValue to getValueForDensity(id, 0, outValue, true) gets it back unmodified today. After the change the else branch calls wrapped.getValue(id, outValue, true), so the type, data and density fields are filled exactly as a getValue call would fill them.

One consequence a caller could notice is exceptions. Before, getValueForDensity and the two-argument getDrawableForDensity on API 14 never touched the resource table, so a bad id went unnoticed. Now a missing id raises Resources.NotFoundException from getValue or getDrawable, as it would on newer levels from the density-aware calls. I consider that correct: the old silence hid a bug, and newer levels already behave this way. On levels at or above each threshold nothing changes, since the first branch is the same forwarding call that exists now.

The comments need to follow the code. The comment on the two-argument density lookup that promises null below 15, the one on the themed overload that advertises the absence of a version check, and the one on getValueForDensity that promises an untouched outValue all become false, so each gets rewritten to state the API level where the overload appears and what the fallback returns. The class header currently says that only the density lookups add an API-level check; with the themed lookups guarded too, that sentence has to say that both the density and the theme-aware lookups check the level and fall back.

I keep the file's existing style: literal API numbers compared against Build.VERSION.SDK_INT, as the current guard against 15 does, rather than introducing VERSION_CODES constants that appear nowhere else in these lines. No new imports are needed; Build is already imported and every fallback is a method the wrapper already forwards elsewhere. Method signatures stay unchanged, so subclasses and callers that unwrap through the public wrapped field, such as the test driver walking a chain of wrappers, compile and behave as before.

I leave getFont alone. It is also newer than some supported levels, but there is no older call that returns a Typeface for a resource id, so no honest fallback exists, and inventing one is outside this fix.

A test should pin the fallback branches, which is awkward because SDK_INT is fixed per runtime. With a framework that can set the reported level, such as Robolectric's configurable SDK, the cases are: at 14, getDrawableForDensity with and without a theme returns non-null for an existing drawable, and getValueForDensity fills outValue with the same data getValue gives; at 20, the themed density lookup matches the two-argument one; at 22, getColor and getColorStateList with a theme match their theme-less forms; at each threshold and above, the results equal those of calling wrapped directly with the full arguments. A missing id at 14 should now raise NotFoundException from both density methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards resource lookups to another Resources instance while being a Resources itself, so it
  * can be handed to code that expects that type. The superclass is built from the wrapped object's
- * assets, metrics and configuration, but each overridden method reads from wrapped. Only the
- * density lookups add an API-level check, and the bundle parsers rethrow checked parse errors
+ * assets, metrics and configuration, but each overridden method reads from wrapped. The density
+ * and theme-aware lookups check the API level and fall back to the nearest older call where the
+ * platform lacks the requested overload, and the bundle parsers rethrow checked parse errors
  * untouched.
  */
 package app.plugin.resources;
@@ -60,7 +61,13 @@
 
     @Override
     public int getColor(int id, Theme theme) {
-        return wrapped.getColor(id, theme);
+        // getColor(int, Theme) only exists from API 23. Before that a color resource cannot
+        // reference theme attributes, so the theme-less lookup gives the same value and avoids a
+        // NoSuchMethodError on wrapped.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wrapped.getColor(id, theme);
+        }
+        return wrapped.getColor(id);
     }
 
     @Override
@@ -70,7 +77,12 @@
 
     @Override
     public ColorStateList getColorStateList(int id, Theme theme) {
-        return wrapped.getColorStateList(id, theme);
+        // getColorStateList(int, Theme) only exists from API 23. Before that color state lists
+        // cannot reference theme attributes, so the theme-less lookup is equivalent.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wrapped.getColorStateList(id, theme);
+        }
+        return wrapped.getColorStateList(id);
     }
 
     @Override
@@ -109,23 +121,36 @@
 
     @Override
     public Drawable getDrawable(int id, Theme theme) {
-        return wrapped.getDrawable(id, theme);
+        // getDrawable(int, Theme) only exists from API 21. Before that drawables cannot resolve
+        // theme attributes, so the theme-less lookup is equivalent.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return wrapped.getDrawable(id, theme);
+        }
+        return wrapped.getDrawable(id);
     }
 
     @Override
     public Drawable getDrawableForDensity(int id, int density) {
-        // Below API 15 this returns null instead of forwarding; for example on API 14 every call
-        // yields null.
+        // getDrawableForDensity only exists from API 15. Below that the drawable is loaded for the
+        // device density, which is what density 0 asks for on newer levels, rather than returning
+        // null and leaving callers to fail on it.
         if (Build.VERSION.SDK_INT >= 15) {
             return wrapped.getDrawableForDensity(id, density);
         }
-        return null;
+        return wrapped.getDrawable(id);
     }
 
     @Override
     public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        // Unlike the two-argument form, this overload forwards with no version check.
-        return wrapped.getDrawableForDensity(id, density, theme);
+        // The themed overload only exists from API 21. Below that drawables cannot resolve theme
+        // attributes, so the lookup degrades the same way as the two-argument form.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return wrapped.getDrawableForDensity(id, density, theme);
+        }
+        if (Build.VERSION.SDK_INT >= 15) {
+            return wrapped.getDrawableForDensity(id, density);
+        }
+        return wrapped.getDrawable(id);
     }
 
     @Override
@@ -242,9 +267,12 @@
     }
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
-        // Below API 15 outValue is left as the caller passed it.
+        // getValueForDensity only exists from API 15. Below that outValue is filled with the value
+        // for the device density instead of being left as the caller passed it.
         if (Build.VERSION.SDK_INT >= 15) {
             wrapped.getValueForDensity(id, density, outValue, resolveRefs);
+        } else {
+            wrapped.getValue(id, outValue, resolveRefs);
         }
     }
 
